Reporting the time to the first QR code on Home currently needs a ready-made number of milliseconds, so every caller has to keep its own start time and do the subtraction. The interactor already hears when Home is shown; it should be able to work the figure out when told that a QR code is on screen. Count from the first showing, include retries, and leave out waits broken off by opening settings. Report at most one measured value per instance, and none when there is nothing sound to measure. Callers that pass their own figure must keep working, and their report settles the measurement.

The time to first QR goes out through recordTimeToFirstQr, which takes a Long, hands it to homePerformanceMetrics and logs it with "ms" appended. Nothing here helps a caller produce that Long. Yet trackHomeShown, the natural start of the wait, is a method of this same class, and today it only forwards the event and writes its log line. The start moment passes through the interactor and is lost.

So whoever wants the metric needs a timestamp of their own, a choice of clock, and a rule for what counts as the first QR code. Those decisions belong to the metric, and spread over callers they would probably drift apart. I want the interactor to remember the start and offer a call that takes no argument, recordFirstQrShown, for the moment a code appears.

The start belongs in trackHomeShown because callers already make that call. I read the clock before the delegate call, so time spent inside homeAnalytics counts towards the wait, but I only store the reading after the delegate and the log line have gone through. If the delegate throws, no wait begins, which fits the existing rule that a failed delegate leaves no trace in the log.

Take Home shown at a clock reading of 2,000,000,000 ns and the code on screen at 3,250,900,000 ns. Today trackHomeShown keeps neither reading, and the caller has to arrive at 1250 alone and pass it in. With the new method, the difference is 1,250,900,000 ns, TimeUnit.NANOSECONDS.toMillis truncates it to 1250, and the existing path logs "Time to first QR recorded: 1250ms". A caller who still passes 1250 directly gets the same forward and the same text.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be corrected while the user waits, which could give a negative or absurd duration, whereas nanoTime is meant for measuring intervals. In recordFirstQrShown I read it after taking the stored start, so the end is never sampled ahead of the start it is compared with.

Home may be announced more than once before any code appears, for instance if the screen is rebuilt. The user has been waiting since the first time, so a second trackHomeShown must not move the start: shown at 0 ms and again at 400 ms with a code at 1000 ms should yield 1000, not 600. The same reasoning covers trackRetryAttempt. A retry is part of the wait, so that method keeps its behaviour and only gains a comment saying the clock keeps running.

Opening settings is different. The user has left Home, and minutes spent there say nothing about how quickly a code arrives. trackSettingsOpened therefore drops a running wait, and the next trackHomeShown starts a fresh one. I considered pausing and resuming instead, but the interactor is not told when settings close, and a sum of fragments would be harder to interpret than a clean second wait.

That leaves a code that turns up while no wait is running, say while settings are open. If the new call merely returned and forgot about it, the next showing of Home would start a wait, and the code already present could be reported as arriving in almost no time. So the first recordFirstQrShown closes the measurement for good, with or without a start to measure from. Without one it forwards nothing and logs nothing, because a missing value is better than a misleading one. The flag firstQrSeen carries that, separately from the nullable start.

recordTimeToFirstQr stays as it is for its callers: it always forwards whatever it is given and logs the same line. It additionally ends the measurement, so a screen that reports its own figure and later calls the new method does not normally send a second value. The new method goes through recordTimeToFirstQr rather than calling the metrics object itself, which keeps one path and one log text; ending the measurement twice along that path is harmless. I also considered tying the end to recordQrGenerationSuccess, but a generated code is not necessarily on screen, and existing callers would suddenly emit an extra metric. Its comment should say that it does not stop the wait.

The class now holds state, and QR work probably finishes off the main thread in some places. The two fields have to change together, so three small private functions marked @Synchronized own them, and the delegate and logger calls happen outside that lock. Clearing the start as it is taken means two simultaneous calls to the new method cannot both report. The price is that if the metrics object throws, the measured value is lost instead of retried, which I accept for a metric.

State also makes instance identity matter. The generated Dagger factory builds a new interactor on each get() from homeAnalytics, homePerformanceMetrics and logger, so the showing and the code must be reported to the same object. I say so in the class comment. That factory is also why I leave the constructor alone: an injected clock would be pleasant for tests, but it would alter the parameters the factory passes and need a binding elsewhere. The opening comment, which promises no state and calls in any order, must be corrected too, along with its claim that every method makes a delegate call.

Tests should pin down the transitions rather than exact durations. Showing Home and then reporting a code forwards one non-negative value, and a second report forwards none. A report with no prior showing forwards nothing, even if Home is shown afterwards and another code is reported. Settings opened in between, with no return to Home, also gives nothing, while a return followed by a code gives one value. A direct recordTimeToFirstQr(1250) still forwards 1250 and silences a later measured report. A short sleep between two showings can check, with a lower bound, that the earlier start is the one used.

@@ -2,8 +2,12 @@
  * Forwards Home-screen events to two sinks and logs each forwarded call. The track* methods go to
  * HomeAnalytics, and the record* methods go to HomePerformanceMetrics. Every method makes its
  * delegate call first and then writes an info line under the tag "AnalyticsInteractor". If the
- * delegate throws, no log line is written. The class keeps no state of its own, so its methods can
- * be called in any order.
+ * delegate throws, no log line is written. The exception is recordFirstQrShown, which makes no call
+ * and writes no line when there is no wait to report.
+ *
+ * The only state is the wait for the first QR code. trackHomeShown starts it, trackSettingsOpened
+ * drops it, and recordFirstQrShown or recordTimeToFirstQr ends it for good. The order of all other
+ * calls does not matter.
  */
 package com.ixtetra.feature.home.interactor
 
@@ -12,24 +16,42 @@
 import com.ixtetra.feature.home.analytics.HomePerformanceMetrics
 import com.ixtetra.feature.home.analytics.InviteTokenFailureReason
 import com.ixtetra.feature.home.analytics.QrGenerationFailureReason
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Handles analytics tracking for the Home screen
+ *
+ * The time to the first QR code is measured per instance, so trackHomeShown and recordFirstQrShown
+ * have to be called on the same one.
  */
 class AnalyticsInteractor @Inject constructor(
     private val homeAnalytics: HomeAnalytics,
     private val homePerformanceMetrics: HomePerformanceMetrics,
     private val logger: Logger,
 ) {
+    /** System.nanoTime() at the start of the running wait, or null if no wait is running. */
+    private var waitStartNanos: Long? = null
+
+    /** Once true, no further wait is started. */
+    private var firstQrSeen = false
+
+    /**
+     * Also starts the wait for the first QR code. If a wait is already running, it keeps its
+     * earlier start.
+     */
     fun trackHomeShown() {
+        val shownAtNanos = System.nanoTime()
         homeAnalytics.trackHomeShown()
         logger.i("AnalyticsInteractor", "Home shown analytics tracked")
+        startFirstQrWait(shownAtNanos)
     }
 
     fun trackSettingsOpened() {
         homeAnalytics.trackSettingsOpened()
         logger.i("AnalyticsInteractor", "Settings opened analytics tracked")
+        // Time spent away from Home must not count; the next trackHomeShown starts a new wait.
+        dropFirstQrWait()
     }
 
     fun trackLocationBannerDismissed() {
@@ -75,6 +97,9 @@
         logger.i("AnalyticsInteractor", "Invite share failed analytics tracked: $reason")
     }
 
+    /**
+     * A retry is part of the wait for the first QR code, so a running wait goes on.
+     */
     fun trackRetryAttempt() {
         homeAnalytics.trackRetryAttempt()
         logger.i("AnalyticsInteractor", "Retry attempt analytics tracked")
@@ -82,7 +107,8 @@
 
     /**
      * This takes no reason and goes to HomePerformanceMetrics, unlike trackQrGenerationFailed,
-     * which sends a reason to HomeAnalytics.
+     * which sends a reason to HomeAnalytics. It does not end the wait for the first QR code, since
+     * a generated code is not on screen yet; recordFirstQrShown does that.
      */
     fun recordQrGenerationSuccess() {
         homePerformanceMetrics.recordQrGenerationSuccess()
@@ -106,10 +132,44 @@
 
     /**
      * The value is forwarded unchanged, with no range check. The log appends "ms", so 1250 becomes
-     * "Time to first QR recorded: 1250ms".
+     * "Time to first QR recorded: 1250ms". A later recordFirstQrShown then reports nothing.
      */
     fun recordTimeToFirstQr(timeMs: Long) {
         homePerformanceMetrics.recordTimeToFirstQr(timeMs)
         logger.i("AnalyticsInteractor", "Time to first QR recorded: ${timeMs}ms")
+        finishFirstQrWait()
+    }
+
+    /**
+     * Call this when a QR code is on screen. The first call reports the time since Home was shown,
+     * in whole milliseconds. It reports nothing if no wait is running, and later calls do nothing.
+     */
+    fun recordFirstQrShown() {
+        val startNanos = finishFirstQrWait() ?: return
+        val waitedNanos = System.nanoTime() - startNanos
+        recordTimeToFirstQr(TimeUnit.NANOSECONDS.toMillis(waitedNanos))
+    }
+
+    @Synchronized
+    private fun startFirstQrWait(shownAtNanos: Long) {
+        if (!firstQrSeen && waitStartNanos == null) {
+            waitStartNanos = shownAtNanos
+        }
+    }
+
+    @Synchronized
+    private fun dropFirstQrWait() {
+        waitStartNanos = null
+    }
+
+    /**
+     * Ends the measurement for good. Returns the start of the wait, or null if none was running.
+     */
+    @Synchronized
+    private fun finishFirstQrWait(): Long? {
+        val startNanos = waitStartNanos
+        waitStartNanos = null
+        firstQrSeen = true
+        return startNanos
     }
 }
